Asynchronous requests that carry no positive primary wait threshold never get an asynchronous handler, and administrators cannot change that. Let them set a default through the system property cubingservices.defaultPrimaryWaitThreshold. Such requests should then be treated as if they had asked for that wait. Without a positive setting, nothing changes.

The wait threshold comes only from the command element, through getPrimaryWaitThreshold. As the comment there says, zero or less ends in null even though the async properties are already set, and only a positive value produces a handler. A client that leaves the threshold out is therefore never served by the handler, and the only remedy today is to change every such client.

I want the fallback exactly where the threshold is read, before the existing check on zero or less. A defaulted value then takes the same path as one sent by the client, with no second way of building the handler. A fixed default in the code would alter behaviour for every installation, so the value has to be opt-in. A system property does that without assuming anything about what the product's own configuration object offers. Integer.getInteger also fits well: it takes a fallback value, and returns it when the property is missing or is not a number. Passing the request's own threshold as that fallback keeps the old result in both cases.

Take a request whose threshold reads as 0. Today it stays 0 and the method gives null. With the property set to 30 it becomes 30 and passes the check; with the property unset, or set to "abc", it stays 0 and gives null as before. A request that asks for 5 keeps 5 whatever the property says, because the lookup happens only for zero or less. A property of -1 replaces the 0 but still fails the check, so it amounts to no default.

One limit is that a client sending an explicit zero is treated like one sending nothing, since the present check already lumps them together; the constant's comment should say so. The default uses the same unit as the request's threshold. Reading the property per request keeps tests simple: they can set and clear it around a call, and should pin down the unset, positive, negative and non-numeric cases, plus a positive request value winning over the default. It still has to be checked that clients which omit the threshold cope with an asynchronous reply before an administrator turns this on.

@@ -33,6 +33,14 @@
 	private static final String MESSAGE_CONTEXT_PROPERTY_REFRESH_PASSPORT = "refreshPassport";
 	private static final String MESSAGE_CONTEXT_PROPERTY_CONNECTION = "connection";
 	private static final String MESSAGE_CONTEXT_PROPERTY_XML_HELPER = "xmlhelper";
+
+	/**
+	 * System property holding the primary wait threshold for asynchronous requests that do not
+	 * bring a positive one themselves, in the same unit as the threshold of a request. An explicit
+	 * zero in the request counts as not specified. If the property is missing, not a number, zero
+	 * or negative, there is no default.
+	 */
+	private static final String DEFAULT_PRIMARY_WAIT_THRESHOLD_PROPERTY = "cubingservices.defaultPrimaryWaitThreshold";
 
 	public CubingServicesHandler() { 
 		super();
@@ -162,9 +170,14 @@
 		xmlHelper.cachePrimaryRequestInfo(requestEnvelope, alwaysIncludePrimaryRequest);
 		messageContext.setProperty(MESSAGE_CONTEXT_PROPERTY_XML_HELPER, xmlHelper);		
 
-		// A threshold of zero or less returns null even though the async properties are already
-		// set; only a positive threshold produces a handler.
+		// The threshold of the request wins; the configured default only stands in for a threshold
+		// of zero or less. If the result is still zero or less, null is returned even though the
+		// async properties are already set; only a positive threshold produces a handler.
 		int threshold = AsyncBIBusXMLHelper.getPrimaryWaitThreshold(commandElement);
+		if (threshold <= 0) {
+			// Keeps the request's value if the property is missing or not a number
+			threshold = Integer.getInteger(DEFAULT_PRIMARY_WAIT_THRESHOLD_PROPERTY, threshold).intValue();
+		}
 		
 		// Threshold is not specified
 		if (threshold <= 0)
